A terminal grid slot can only say whether its entry was pinned by the player. An entry that sits in the pinned rows for any other reason looks just like an unpinned one, so the grid cannot mark it differently. Callers also cannot ask whether a slot lies in the pinned rows at all. Nor can they ask where a slot sits in the scrolling part of the grid; they have to redo the offset arithmetic themselves. The slot should report all of this pin state directly. The answers of the existing user-pin checks must stay exactly as they are.

A slot of the terminal grid knows one thing for certain: its offset, counted from the first pinned slot. Everything else is derived at the moment of asking. `getEntry` goes back to the repository every time, and the pin checks compare the offset against `getPinnedRowSlots()`. Only `isUserPinSlot` looks at why an entry is pinned. It asks the repository for the pin reason and compares the answer with `PinnedKeys.PinReason.USER`, so every other reason collapses into the same `false` that an unpinned or absent entry gives.

That is the gap. The pinned rows can hold entries that the player did not pin, because the reason is an enum and the check singles out one constant of it. A renderer that wants to mark those entries, or an interaction that wants to treat them differently, has no way to ask the slot. It would have to repeat the slot's own logic: check the offset against the pinned row count, fetch the entry, null-check it and query the repository. That duplicates exactly what the slot is there to hide. The same holds for the plain question "is this slot in the pinned rows?". Today that comparison is written out inline twice, once in `isUserPinSlot` and once in `isEmptyUserPinSlot`, and nobody outside can reuse it.

The third missing piece is the slot's place in the scrolling part. `getRepoViewIndex` counts from the first pinned slot. We know the renderer already derives a column from it with a modulo on the slots per row. Anything that cares about rows below the pinned ones has to subtract the pinned row count itself, and that count is read live from the repository, so it can shift when pins change.

My plan is to build the pin queries in layers. At the bottom sits a single check for membership in the pinned rows, which carries the existing comment about why a higher offset can never be a pin slot. On top of that sits a query that returns the pin reason of the slot's entry. It returns null when the slot lies after the pinned rows or when no entry is shown there, and is marked `@Nullable` like `getEntry`. `isUserPinSlot` then becomes a comparison of that reason with `USER`. A new check reports a reason that is present but is not `USER`. `isEmptyUserPinSlot` reuses the membership check instead of repeating the comparison.

I keep `isUserPinSlot` and `isEmptyUserPinSlot` with their exact names and results, because the grid renderer and the interaction code call them and the tests assert on them. The rewritten `isUserPinSlot` has to keep the same order of questions: offset first, then the entry, then the repository. A slot after the pinned rows must still never cause a `getPinReason` call on the repository, and that holds because the reason query returns null before it fetches anything. An empty pinned slot still answers false, since a null reason never equals `USER`.

I considered returning the reason from the repository for any slot, pinned row or not, and letting callers filter. That would break the invariant the existing comment states: entries past the pinned rows are never pin slots. It would also make the reason answer depend on whether the repository happens to know a reason for a key that is shown in the scrolling part. Keeping the pinned-rows gate inside the reason query matches how `isUserPinSlot` already behaves. I also considered an "is auto pinned" name. But nothing here says what the other reasons are, so the new check is named after what it actually tests: pinned, and not by the user.

For the scrolling index, I read `getPinnedRowSlots()` once and return -1 for a slot inside the pinned rows. Otherwise I return the offset minus the pinned row count. A sentinel fits better than throwing, because callers iterate over every slot and most will simply skip the pinned ones. The value is computed on each call, in the same spirit as `getEntry`, so it follows a change in the number of pinned rows without the slot being recreated. `getRepoViewIndex` stays untouched, so the renderer's column arithmetic gives the same result as before.

Two examples make this concrete. Suppose `getPinnedRowSlots()` returns 9 and the slot's offset is 3, showing an entry the player pinned. Today `isUserPinSlot` is true and there is nothing else to ask. With the new lines, `isUserPinSlot` is still true, the reason query gives `USER`, the non-user check is false, `isPinnedRowSlot` is true, and the scrolling index is -1. Now take offset 12 with the same nine pinned slots. Today `isUserPinSlot` returns false early and `isEmptyUserPinSlot` is false. With the new lines, both are still false, the reason is null without the repository being asked, `isPinnedRowSlot` is false, and the scrolling index is 3.

There are some edge cases. At offset 0 with no pinned rows at all, `getPinnedRowSlots()` is 0, so the slot is not a pinned-row slot and its scrolling index is 0. If an entry in the pinned rows has a null reason from the repository, it counts as neither a user pin nor a non-user pin, which is the conservative answer. `isEmptyUserPinSlot` keeps its short-circuit, so it only fetches the entry for a slot inside the pinned rows, as it does now.

Nothing else in the class needs to change. The slot-interface overrides keep refusing inserts and takes, and `formattedAmount` is unrelated. I will mend the file header and the class documentation so they mention that the slot reports why its entry is pinned and where it sits in the scrolling part. `PinnedKeys` is already referenced unqualified and `Nullable` is already imported, so no new import is needed.

A test should pin down the reason query for a user-pinned slot, for a slot pinned for another reason (if the repository in the tests can produce one), for an empty pinned slot and for a slot past the pinned rows. It should check that the existing assertions on `isUserPinSlot` and `isEmptyUserPinSlot` still hold. It should also check the scrolling index on both sides of the pinned row boundary: -1 just before it and 0 exactly at it.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed grid offset to whatever entry the repository shows there, fetched again on every
- * access. It refuses every insert and take through the slot interface, and reports pin state from
- * the pinned rows.
+ * access. It refuses every insert and take through the slot interface, and reports pin state, with
+ * the reason for a pin, from the pinned rows.
  */
 package ae2.client.gui.me.common;
 
@@ -19,6 +19,9 @@
  * A slot of the terminal grid: it shows whatever entry the repository has at its place in the
  * view and holds nothing itself, so nothing can be put into or taken out of it as a slot; clicks
  * on it go to the terminal.
+ * <p>
+ * The first slots of the view form the pinned rows; a slot there reports why its entry is pinned,
+ * a slot after them reports its place in the scrolling part of the view.
  */
 public class RepoSlot extends Slot {
     private final Repo repo;
@@ -43,20 +46,49 @@
         return this.offset;
     }
 
+    /**
+     * The slot's place in the scrolling part of the grid, counted from the first slot after the
+     * pinned rows; -1 for a slot of the pinned rows.
+     */
+    public int getScrollViewIndex() {
+        int pinnedRowSlots = this.repo.getPinnedRowSlots();
+        return this.offset < pinnedRowSlots ? -1 : this.offset - pinnedRowSlots;
+    }
+
+    /** A slot of the pinned rows, whether or not an entry is shown there. */
+    public boolean isPinnedRowSlot() {
+        // The first getPinnedRowSlots offsets are the pinned rows, so a higher offset can never be
+        // a pin slot.
+        return this.offset < this.repo.getPinnedRowSlots();
+    }
+
+    /**
+     * Why the entry in this slot is pinned; null for a slot after the pinned rows and for an empty
+     * slot of the pinned rows.
+     */
+    @Nullable
+    public PinnedKeys.PinReason getPinReason() {
+        if (!isPinnedRowSlot()) {
+            return null;
+        }
+        var entry = getEntry();
+        return entry == null ? null : this.repo.getPinReason(entry);
+    }
+
     /** A slot of the pinned rows whose entry was pinned by the player. */
     public boolean isUserPinSlot() {
-        // The first getPinnedRowSlots offsets are the pinned rows, so a higher offset can never be
-        // a pin slot.
-        if (this.offset >= this.repo.getPinnedRowSlots()) {
-            return false;
-        }
-        var entry = getEntry();
-        return entry != null && this.repo.getPinReason(entry) == PinnedKeys.PinReason.USER;
+        return getPinReason() == PinnedKeys.PinReason.USER;
+    }
+
+    /** A slot of the pinned rows whose entry is pinned for a reason other than the player's pin. */
+    public boolean isNonUserPinSlot() {
+        var reason = getPinReason();
+        return reason != null && reason != PinnedKeys.PinReason.USER;
     }
 
     /** A slot of the pinned rows with no entry: a place a key can be pinned to. */
     public boolean isEmptyUserPinSlot() {
-        return this.offset < this.repo.getPinnedRowSlots() && getEntry() == null;
+        return isPinnedRowSlot() && getEntry() == null;
     }
 
     /** The entry's stored amount as its key shows amounts in the given width. */
